A recording can only be started and stopped. If the player needs a break partway through a take, the only choices are to keep the clock running or to stop and start over. If the clock keeps running, the break is stored as silence, and replay sits through it before the next hit.

I want a pause and resume for recording. While paused, taps should still sound but should not be saved, and the paused time should be left out of the saved timings. Stopping while paused should save the take cleanly. The screen should also be able to show a recording timer that does not count paused time.

Right now a recording is driven by two pieces of state: the `recording` flag and `startTime`. `playSound` passes each tap to `recordEvent` while `recording` is true. `recordEvent` either starts the clock, when `startTime` is 0, or stores a `RecordedEvent` whose time is `System.currentTimeMillis() - startTime`. `stopAll` adds a -1 end marker at the current elapsed time, hands the list to a background save and clears `recording`. Nothing lets the take stop for a moment without ending it. Every millisecond of wall-clock time between the first and last tap ends up in the stored times.

That matters because replay is time-driven. The comment on the end marker says replay skips -1 but still waits until its time. The replay task probably waits on each event's `time` in the same way. So an eight-second break in the middle of a take becomes eight seconds of dead air on playback. The only workaround today is to stop and re-record, which produces a separate song.

What I want is a paused state that does two things. Taps made while paused still play through the SoundPool, because the player may be practising, but they are not stored. When the take resumes, the stored times continue from where they left off, as if the pause never happened. I also want stopping while paused to produce a clean end, and I want a way for the UI to read the elapsed recording time with pauses left out.

I considered two ways to leave the pause out of the timings. One is to keep a running total of paused milliseconds and subtract it in `recordEvent`. The other is to move `startTime` forward by the length of the pause when the take resumes. The second is simpler and touches fewer places. `recordEvent` keeps computing `now - startTime` exactly as it does, and the end marker in `stopAll` goes through the same path. Shifting the clock also keeps a single source of truth. A caller that resets `startTime` to 0, as the record menu listener does when a recording starts, still resets everything, and there is no second counter that could go stale.

So I add two public fields next to `startTime`. `recordingPaused` says whether the take is paused, and `pauseStartedAt` holds the wall-clock moment the current pause began, or 0 otherwise. I make them public to match the other state on this class, which the activity and listeners read and write directly.

The public operations are `pauseRecording` and `resumeRecording`. Each returns a boolean telling the caller whether anything changed. Pausing when not recording, or when already paused, returns false and does nothing. The same holds for resuming when not recording or not paused. On success they show a toast, "Recording paused" or "Recording resumed", in the same style as the messages `stopAll` already shows.

The work of ending a pause sits in a private `endPause`. It does the clock shift, then clears both fields. It only shifts `startTime` when it is non-zero. If the player pauses before the clock has started, there is nothing to move, and the first tap after resuming starts the clock as it does today. `stopAll` needs the same clock handling but not the "resumed" toast, which is why the helper is separate from `resumeRecording`.

`recordEvent` now checks `recording && !recordingPaused`. While paused, a tap neither starts the clock nor is stored. `playSound` is left as it is. It still plays the sample and still calls `recordEvent` when `recording` is true, and the new condition inside `recordEvent` drops the tap. The end marker from `stopAll` also goes through `recordEvent`. So `stopAll` must end the pause before it writes the marker, or the marker would be silently dropped and the take would lose its end.

In `stopAll`, when `recording` is true and the take is paused, I call `endPause()` first and then record the -1 marker. The shift makes the marker's time equal to the elapsed time at the moment the pause began. The take therefore ends where the player stopped playing, and the paused span is not kept as trailing silence. I extend the comment there to say so. The existing comment about trailing silence still holds for an unpaused stop. `recording = false` and the "Recording saved" toast stay as they are. Because `endPause` clears `recordingPaused`, a later take never starts out paused. `startPlayback` calls `stopAll` when recording, so starting playback mid-pause goes through the same clean path.

For the timer I add `recordingElapsed`. It returns 0 when not recording or when the clock has not started. Otherwise it measures up to `pauseStartedAt` while paused, so a paused timer stands still, or up to the current time while running. Because `startTime` has been shifted by every earlier pause, the result always leaves out all paused time. The class comment at the top gets a sentence describing pause and resume, so its account of what is stored stays accurate.

A worked example with the clock already started: `startTime` is 10000, and a tap at 11000 is stored with time 1000. Today, a break from 12000 to 20000 followed by a tap at 20500 stores 10500, and replay waits about nine and a half seconds after the first hit. With the change, pausing at 12000 and resuming at 20000 moves `startTime` to 18000, and the tap at 20500 is stored as 2500. Continuing from there, if the player pauses again at 22000 and stops at 25000, `endPause` moves `startTime` to 21000. The marker is then 25000 − 21000 = 4000, which equals 22000 − 18000, the moment the second pause began on the shifted clock. `recordingElapsed` called at 24000 during that pause would return 22000 − 18000 = 4000 as well.

There are some edge cases. A tap made while paused produces sound but no event, and `startTime` is not touched even if it is 0. Pausing before any tap, when `startTime` is 0, leaves nothing to shift, and `recordingElapsed` returns 0 throughout. Repeated pause calls are harmless, because the second returns false and does not reset `pauseStartedAt`, which would otherwise shorten the excluded span. Everything here runs on the same thread that already calls `playSound` and `stopAll` for user taps, so I do not add synchronisation. `recording` itself is not volatile either.

A test should pin down several things. Taps between pause and resume add nothing to `recordedEventList`. The first stored time after a resume is measured from the shifted clock. Stopping while paused adds exactly one -1 event, whose time equals the elapsed time at the start of the pause. Both pause and resume return false and change nothing when `recording` is false. It should also check that after `stopAll`, `recordingPaused` is false and `pauseStartedAt` is 0.

@@ -2,7 +2,9 @@
  * Plays drum samples through one SoundPool, records taps as timed events and hands replay to a
  * background PlaybackTask. loadSound registers each sample under the id passed in, and playSound
  * plays it and, while recording is true, passes the tap to recordEvent, which stores the time
- * elapsed since startTime. stopAll ends recording or playback, and a recording ends with a -1
+ * elapsed since startTime. A recording can be paused and resumed: taps made while paused still
+ * sound but are not stored, and the paused span is left out of the stored times. stopAll ends
+ * recording or playback, and a recording ends with a -1
  * marker event before the list is handed to a background task. When the 25th load completion
  * arrives, the looping stream is restarted.
  */
@@ -45,6 +47,13 @@
      */
     public ArrayList recordedEventList;
     public long startTime;
+    /**
+     * True while a recording is paused; taps still sound but are not stored, and the paused span
+     * is left out of the stored times.
+     */
+    public boolean recordingPaused;
+    /** Wall-clock time at which the current pause began, or 0 when not paused. */
+    public long pauseStartedAt;
     public final float rate = 1.0f;
     public float soundLeft = 1;
     public float soundRight = 1;
@@ -133,8 +142,38 @@
         new Thread(new PlaybackTask(this, title, 0)).start();
     }
 
+    public final boolean pauseRecording() {
+        if (!recording || recordingPaused) {
+            return false;
+        }
+        recordingPaused = true;
+        pauseStartedAt = System.currentTimeMillis();
+        DrumUtils.showToast("Recording paused");
+        return true;
+    }
+
+    public final boolean resumeRecording() {
+        if (!recording || !recordingPaused) {
+            return false;
+        }
+        endPause();
+        DrumUtils.showToast("Recording resumed");
+        return true;
+    }
+
+    private void endPause() {
+        // Moving the clock forward by the paused span keeps the stored times continuous, so
+        // replay runs straight from the last tap before the pause to the first tap after it.
+        // With no clock set there is nothing to move; the next tap starts it as usual.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pauseStartedAt;
+        }
+        recordingPaused = false;
+        pauseStartedAt = 0;
+    }
+
     public final void recordEvent(int sound, float level) {
-        if (recording) {
+        if (recording && !recordingPaused) {
             // The record button starts the clock, so the first tap is stored; with no clock set,
             // a tap only starts it and is not stored.
             if (startTime == 0) {
@@ -147,6 +186,11 @@
 
     public final void stopAll() {
         if (recording) {
+            // A paused recording is closed as if resumed at this moment, so the end marker falls
+            // where the pause began and the paused span is not kept as trailing silence.
+            if (recordingPaused) {
+                endPause();
+            }
             // Stores a -1 end marker whose time keeps any trailing silence; replay skips -1 but
             // still waits until its time.
             recordEvent(-1, 0.0f);
@@ -161,6 +205,18 @@
         }
     }
 
+    /**
+     * Milliseconds recorded so far with paused time left out, or 0 when not recording or before
+     * the clock has started. The value stands still while the recording is paused.
+     */
+    public final long recordingElapsed() {
+        if (!recording || startTime == 0) {
+            return 0;
+        }
+        long now = recordingPaused ? pauseStartedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Every completion is counted whatever its status, so a failed load still counts toward
